The task detail screen shows wrong things when both replies for one task arrive. Each reply's reward list is added on top of the last one, so a reward shows twice in the grid. An empty goal list grows the reward log by 60 pixels on every redraw, and that space stays even after a later reply brings goals. If rewards arrive only in the second reply, the grid stays unreachable by the up and down keys. If the rewards disappear, a stale grid stays on screen. The screen should show the latest reply exactly once.

The screen keeps one PlayerProfile per load, and handleMessage fills it from two replies, 2812 and 2959. Both carry the same tagged list: map id, exp and hp values, and reward items under tags 3 and 7. The scalar tags simply overwrite task.mapId, task.exp and task.hp. The reward items are different: they are appended to task.buffs with addElement, and nothing ever empties that vector. Tag 7 also sets task.flag to 1, and nothing resets the flag to 0.

The goal list in 2959 is built the same way. Each goal is appended to task.friends, and the optional extra goal is appended after them. A second 2959 would therefore list every goal twice. In onData, showOptions and confirmSelection it would also add duplicate rows and duplicate entries in pendingItems.

As far as I know, a detail request is answered by both replies for the same task. In that case the reward list arrives twice. Take a 2812 carrying one tag 3 reward A, followed by a 2959 carrying the same reward A. Today task.buffs ends as [A, A], so the grid shows two cells and the tooltip action works on either copy. With the fix, the second list replaces the first and task.buffs ends as [A]. That matches how mapId, exp and hp already behave, because the later reply wins for those too.

onData has its own problems, because it probably runs once after each reply. When the goal list is empty, it adds 60 to rewardLog.height and 60 to control 10103, and nothing keeps track of that. Suppose 2812 arrives first: friends is still empty, so both controls grow by 60. Then 2959 brings two goals. The heading line "目标:" is added, but the extra 60 pixels stay, and the reward log overlaps the goal text it was meant to make room for. If both replies leave the list empty, the growth is 120 instead of 60.

The reward part of onData is also one-way. With rewards, it fills the grid, shows 2209 and makes the screen scrollable. Without rewards, it only sets rewardLog.upKeyCode and downKeyCode to -1. So a first reply without rewards disables the keys, and a later reply with rewards shows the grid while those keys stay at -1. In the other direction, once the reward list can be replaced rather than only grown, it can become empty after having had items. The old code would then leave the grid shown, filled and scrollable.

My fix has one aim: every onData and handleMessage pass should show the latest state of the task, not a sum of everything received. The reward-list parsing is duplicated in the two cases, so I move it into one private static helper, readRewards(task, input). The helper first empties task.buffs and sets task.flag back to 0, then reads the tagged list exactly as before. The tags, their order and the bytes consumed are unchanged, so the protocol is untouched. The helper is called at the same point in each reply: in 2812 before the location byte, and in 2959 at the very end. The count variable used to be declared in 2812 and reused in 2959. Once the 2812 loop moves into the helper, 2959 declares its own byte count for the goal loop.

I considered de-duplicating instead, by skipping an incoming reward whose uid is already present. That is worse. Two identical rewards in one list are legitimate, and a later reply that drops a reward would still leave it behind. Replacement follows what the scalar tags already do, and the comment on the tags says the list is the same one in both replies.

For goals, 2959 empties task.friends before reading its count. The extra goal behind a nonzero state is still appended after the loop, so it still comes last. 2812 does not touch friends, so a 2812 that arrives after 2959 leaves the goals alone. That is right, because it carries none.

For the 60-pixel space, I keep a boolean goalSpaceAdded on the screen. It is reset in loadResources, next to where the reward log's keys are recorded. In onData, when friends is not null, I compare "the list is empty" with that flag. If they differ, I add 60 to both controls (or take 60 away) and store the new state. An empty list followed by goals gives +60 then -60, which nets 0. Two empty replies give +60 once. A null list still does nothing and leaves the hint text as just the colour tag. I chose this over recording base heights in loadResources, because a base height taken at load would be wrong if the layout ever started out already enlarged. A delta keyed on the flag only ever undoes what this screen itself did. Resetting the flag in loadResources assumes the base load gives fresh control heights, which is probably so and still has to be checked.

For the keys, loadResources now records the reward log's own upKeyCode and downKeyCode before anything changes them. onData gives them back whenever rewards are present. Without rewards, onData hides 2209 and releases the grid items so no stale cell remains. It also turns scrollable off, and if the grid had focus, it moves the selection to the reward log so focus does not sit on a hidden control. Only then does it set the keys to -1 as before. In the rewards branch, the fill, show, scrollable and setSelected steps and their order are unchanged.

Some comments become false and need mending. The profile field's note that handleMessage "only appends" now says the reply replaces the goal and reward lists. The onData comment about the goal heading and the 60 pixels now says the space is given once and taken back. The comment on the no-reward branch describes hiding the grid. The tag comment moves onto the helper.

Callers see no API change. requestTaskDetail, requestTaskAccept, enterCloseMode and getProfile are untouched. A test reading getProfile().camp after a reply sees the same camp. The visible differences are a single copy of each reward in the grid and in profile.buffs, and flag reflecting only the latest list. The latter matters for onSelectionChanged under camp 3, which sends the NPC option at once when flag is 0 and opens the reward dialog otherwise.

A test should feed one screen a 2812 with reward A and a tag 7 reward, then a 2959 with the same two rewards. It should assert buffs.size() is 2 and flag is 1. A follow-up 2959 without tag 7 should leave flag at 0. Separate tests should cover an empty-goal 2812 followed by a two-goal 2959, expecting the reward log height back at its loaded value, and a 2812 with no rewards followed by one with rewards, expecting the restored key codes and grid 2209 shown.

@@ -19,8 +19,9 @@
 
 public final class TaskDetailScreen extends ScreenBase {
 	/**
-	 * Created anew by each loadResources and registered with setCurrent; handleMessage only
-	 * appends to its goal list (friends) and reward list (buffs).
+	 * Created anew by each loadResources and registered with setCurrent; each reply handled by
+	 * handleMessage replaces its goal list (friends, 2959 only) and reward list (buffs) rather than
+	 * adding to what an earlier reply left.
 	 */
 	private PlayerProfile profile;
 
@@ -59,6 +60,16 @@
 	private RichTextList hintLog;
 
 	private ItemGrid itemGrid;
+
+	/**
+	 * True while onData has given the reward log and control 10103 the extra 60 pixels for an
+	 * empty goal list, so later replies neither stack nor keep that space.
+	 */
+	private boolean goalSpaceAdded;
+
+	private int rewardUpKey;
+
+	private int rewardDownKey;
 
   public final PlayerProfile getProfile() {
     return this.profile;
@@ -83,6 +94,11 @@
     this.rewardLog = (RichTextList)this.findControl(2204);
     this.hintLog = (RichTextList)this.findControl(2205);
     this.rewardLog.updateFont();
+    // The reward log's own up and down keys are kept so onData can give them back once rewards
+    // arrive, and no goal space has been added to the fresh layout yet.
+    this.rewardUpKey = this.rewardLog.upKeyCode;
+    this.rewardDownKey = this.rewardLog.downKeyCode;
+    this.goalSpaceAdded = false;
     this.descLog.clear();
     this.rewardLog.clear();
     this.hintLog.clear();
@@ -291,13 +307,17 @@
     this.rewardLog.addItem(RichText.colorTag(5456437) + this.profile.guildName);
     String text = RichText.colorTag(5456437);
     // A non-empty goal list gets a heading line; an empty one gives the reward log and control
-    // 10103 another 60 pixels; a null list leaves the hint text as just the colour tag.
+    // 10103 another 60 pixels once, taken back if a later reply brings goals; a null list leaves
+    // the hint text as just the colour tag.
     if (this.profile.friends != null) {
-      if (this.profile.friends.size() > 0) text = text + "目标:" + RichText.colorTag(16711680) + "NEWLINE";
-      else {
-        this.rewardLog.height += 60;
+      boolean noGoals = this.profile.friends.size() == 0;
+      if (!noGoals) text = text + "目标:" + RichText.colorTag(16711680) + "NEWLINE";
+      if (noGoals != this.goalSpaceAdded) {
+        int extra = noGoals ? 60 : -60;
+        this.rewardLog.height += extra;
         this.rewardLog.updateFont();
-        this.findControl(10103).height += 60;
+        this.findControl(10103).height += extra;
+        this.goalSpaceAdded = noGoals;
       }
 
       // Each goal adds one line ending in the NEWLINE marker: kind 8 adds its attack value, kinds
@@ -318,9 +338,12 @@
     this.hpLabel.setText(String.valueOf(this.profile.hp));
     this.hintLog.clear();
     this.hintLog.addItem(text);
-    // With rewards the grid is filled, shown and made scrollable and the reward log is selected;
-    // without them the reward log's up and down keys are set to -1.
+    // With rewards the reward log's own keys come back and the grid is filled, shown and made
+    // scrollable and the reward log is selected; without them the grid is emptied and hidden,
+    // focus leaves it, and the reward log's up and down keys are set to -1.
     if (this.profile.buffs.size() > 0) {
+      this.rewardLog.upKeyCode = this.rewardUpKey;
+      this.rewardLog.downKeyCode = this.rewardDownKey;
       this.fillRewardGrid();
       this.showControl(2209, true);
       this.scrollable = true;
@@ -328,6 +351,10 @@
       return;
     }
 
+    if (this.itemGrid.getFocused()) this.setSelected(this.rewardLog.getKind());
+    this.itemGrid.releaseItems();
+    this.hide(2209);
+    this.scrollable = false;
     this.rewardLog.upKeyCode = -1;
     this.rewardLog.downKeyCode = -1;
   }
@@ -396,33 +423,8 @@
       task.status = input.readByte();
       task.camp = input.readByte();
       task.guildName = input.readString();
-      byte count = input.readByte();
-
-      // Tags: 1 map id, 2 exp, 6 hp, 3 a reward item, 7 a reward item that also sets flag to 1;
-      // any other tag reads nothing further.
-      for(int i = 0; i < count; ++i) {
-        byte tag;
-        switch(tag = input.readByte()) {
-        case 1:
-          task.mapId = input.readShort();
-          break;
-        case 2:
-          task.exp = input.readInt();
-          break;
-        case 3:
-          Item reward;
-          (reward = new Item()).readBasicInfo(input);
-          task.buffs.addElement(reward);
-          break;
-        case 6:
-          task.hp = input.readShort();
-          break;
-        case 7:
-          task.flag = 1;
-          (reward = new Item()).readBasicInfo(input);
-          task.buffs.addElement(reward);
-        }
-      }
+      // The tagged reward list follows and replaces any rewards from an earlier reply.
+      readRewards(task, input);
 
       ItemTemplate template;
       (template = new ItemTemplate()).count = task.roleId;
@@ -462,7 +464,9 @@
       task.status = input.readByte();
       task.camp = input.readByte();
       task.guildName = input.readString();
-      count = input.readByte();
+      // The goal list replaces any goals listed by an earlier reply.
+      task.friends.removeAllElements();
+      byte count = input.readByte();
 
       for(int i = 0; i < count; ++i) {
         ItemTemplate goal;
@@ -507,31 +511,7 @@
       }
 
       // The same tagged reward list as in 2812 ends the reply.
-      count = input.readByte();
-
-      for(int i = 0; i < count; ++i) {
-        byte tag;
-        switch(tag = input.readByte()) {
-        case 1:
-          task.mapId = input.readShort();
-          break;
-        case 2:
-          task.exp = input.readInt();
-          break;
-        case 3:
-          Item reward;
-          (reward = new Item()).readBasicInfo(input);
-          task.buffs.addElement(reward);
-          break;
-        case 6:
-          task.hp = input.readShort();
-          break;
-        case 7:
-          task.flag = 1;
-          (reward = new Item()).readBasicInfo(input);
-          task.buffs.addElement(reward);
-        }
-      }
+      readRewards(task, input);
 
       task.refresh();
       break;
@@ -540,6 +520,42 @@
     }
 
     return handled;
+  }
+
+  /**
+   * Reads the tagged reward list that ends replies 2812 and 2959. The list replaces the rewards
+   * and the optional flag left by an earlier reply, just as it replaces the map id, exp and hp.
+   */
+  private static void readRewards(PlayerProfile task, PacketReader input) {
+    task.buffs.removeAllElements();
+    task.flag = 0;
+    byte count = input.readByte();
+
+    // Tags: 1 map id, 2 exp, 6 hp, 3 a reward item, 7 a reward item that also sets flag to 1;
+    // any other tag reads nothing further.
+    for(int i = 0; i < count; ++i) {
+      byte tag;
+      switch(tag = input.readByte()) {
+      case 1:
+        task.mapId = input.readShort();
+        break;
+      case 2:
+        task.exp = input.readInt();
+        break;
+      case 3:
+        Item reward;
+        (reward = new Item()).readBasicInfo(input);
+        task.buffs.addElement(reward);
+        break;
+      case 6:
+        task.hp = input.readShort();
+        break;
+      case 7:
+        task.flag = 1;
+        (reward = new Item()).readBasicInfo(input);
+        task.buffs.addElement(reward);
+      }
+    }
   }
 
   /**
